A membership plan row shows the plan's price plus its save amount as a second figure, but it never says how good the deal is. Users have to work out the saving themselves. A plan that saves nothing still yields a second figure equal to its own price, and the row has no way to tell that this figure is meaningless. Each row should offer a short label with the saved share of the higher price, such as "省25%", and say whether there is a saving at all. The existing figure must keep its value and format.

The row model derives one comparison figure today. It converts `user_member_combo_price` to a Double, adds `user_member_combo_save` and stores the text in `savePrice`. With a price of 30 and a save of 10, the sum is published as "40.0". The two operands are used only inside that expression, so nothing else in the row learns how they relate.

That matters most when the save amount is 0. A price of 30 then gives "30.0", which is the plan's own price again. The row's binding calls `setStrikeThrough(coinText, true)` unconditionally, and `coinText` is probably the view that shows `savePrice`. If so, a plan with no discount displays a crossed-out price that is no higher than the real one. The row model is the right place to settle this, because it already holds both numbers before they turn into text.

I want two observable values next to `savePrice`: `hasSaving`, a Boolean, and `savePercent`, a ready-made label. One value would not be enough, because a tiny saving can be real and still round to zero percent. In that case the higher price is worth showing while the label is not. Both start out as "no saving", in line with the defaults the neighbouring fields carry. The label is a hard-coded Chinese string because the titles and tags in this class are written that way too.

The alternative is to compute the percentage in the layout by parsing `savePrice` back into a number. That would repeat the arithmetic on formatted text and put the rounding rules where they are hard to test. I also don't want to blank `savePrice` when nothing is saved, since a binding that reads it today would suddenly get an empty string. So I name the two operands `price` and `originalPrice`, keep publishing `originalPrice.toString()`, and derive the new values from the same pair. The addition and the conversion to text are unchanged, so "40.0" stays "40.0".

The formatting goes into a companion function, `formatSavePercent`, which takes two Doubles and returns a String. It divides the difference by the higher price, because a saving is normally quoted against what one would otherwise pay. For 30 and 40 that is 10 * 100 / 40, so the label reads "省25%" and `hasSaving` is true. For 30 and 30 the label is empty and `hasSaving` is false. For 25 and 30 the share is about 16.67, which becomes "省17%".

Rounding needs some care. Truncating would never overstate the saving, but Double arithmetic on decimal prices can land just below a whole number and lose a full percent, so I round to the nearest integer. That leaves two misleading extremes. A price of 299 with an original of 300 is a third of a percent, which rounds to 0, so the label stays empty while `hasSaving` remains true. At the other end, a plan that still costs something could round up to 100, so I cap the result at 99 whenever the price is above zero. Only a price of exactly 0 with a positive save can read "省100%".

Odd data must not break the row either. A negative save makes the sum lower than the price, so both values report no saving. A price text of "NaN" parses to a Double, and `roundToInt` throws on NaN. The function therefore asks whether the pair is comparable and returns an empty label otherwise, and every comparison with NaN is false. A price that is not a number at all still fails in `toDouble()` exactly as it does now, and I leave that alone.

`VipCenterViewModel` builds each row from the parent and the bean, and that call needs nothing new. The layout still has to bind the two values before users see any difference. Tests can call `formatSavePercent` directly with the pairs above, plus 0 and 40 for the free plan and a NaN price. One further test on a constructed row should pin that `savePrice` still reads "40.0" and that `hasSaving` is false for a save of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state for one membership plan row in the VIP centre list: a tag picked from
  * the plan's title, its monthly price, and a second figure computed from the plan's price and save
- * fields. A tap goes through the parent VipCenterViewModel, which selects the row by its position
+ * fields. The same two fields also tell whether the plan saves anything and give a short label with
+ * the saved percentage.
+ * A tap goes through the parent VipCenterViewModel, which selects the row by its position
  * in comboItems. A permanent observer on selected then swaps both text colours between the
  * highlight colour and the defaults. The companion can also add strikethrough to a TextView when a
  * binding asks for it.
@@ -17,6 +19,7 @@
 import com.mm.module.user.UserColorIds
 import com.mm.module.user.model.VipCenterBean
 import res.ColorRes
+import kotlin.math.roundToInt
 
 class VipComboItemViewModel(viewModel: VipCenterViewModel, val bean: VipCenterBean.UserMemberComboListBean) : ItemViewModel<VipCenterViewModel>(viewModel) {
 
@@ -24,6 +27,12 @@
     val title = MutableLiveData<String>("")
     val monthPrice = MutableLiveData<String>("0")
     val savePrice = MutableLiveData<String>("0")
+
+    // True when savePrice is higher than the plan's own price, so that comparing them makes sense.
+    val hasSaving = MutableLiveData<Boolean>(false)
+
+    // Saved share of savePrice, such as "省25%". Empty when there is no percentage worth showing.
+    val savePercent = MutableLiveData<String>("")
     val clickCommand = BindingCommand<VipComboItemViewModel>({ -> onClick(viewModel, this) })
     val primaryTextColor = MutableLiveData<Int>(viewModel.getColor(ColorRes.color_333333))
     val secondaryTextColor = MutableLiveData<Int>(viewModel.getColor(ColorRes.color_AAAAAA))
@@ -39,8 +48,12 @@
         monthPrice.value = bean.user_member_combo_month_price
         // The price is converted to Double and the save amount is added. For example, a price of
         // 30 and a save of 10 gives "40.0".
-        savePrice.value =
-            (bean.user_member_combo_price.toDouble() + bean.user_member_combo_save).toString()
+        val price = bean.user_member_combo_price.toDouble()
+        val originalPrice = price + bean.user_member_combo_save
+        savePrice.value = originalPrice.toString()
+        // Without a save amount both prices are equal and there is nothing to compare.
+        hasSaving.value = originalPrice > price
+        savePercent.value = formatSavePercent(price, originalPrice)
         // Since selected already holds false, this observer fires at once and sets the default
         // colours. It is not tied to a lifecycle, so it keeps following every later change.
         selected.observeForever(object : Observer<Boolean?> {
@@ -66,6 +79,23 @@
         }
 
         @JvmStatic
+        fun formatSavePercent(price: Double, originalPrice: Double): String {
+            // Also false for NaN, which roundToInt would reject with an exception.
+            val comparable = price >= 0 && originalPrice > price
+            if (!comparable) {
+                return ""
+            }
+            val percent = ((originalPrice - price) * 100 / originalPrice).roundToInt()
+            // A saving below half a percent rounds to 0, and "省0%" would be misleading.
+            if (percent == 0) {
+                return ""
+            }
+            // Only a free plan may claim to save the whole price.
+            val shownPercent = if (price > 0) percent.coerceAtMost(99) else percent
+            return "省${shownPercent}%"
+        }
+
+        @JvmStatic
         fun setStrikeThrough(textView: TextView, isSetStrikeThrough: Boolean) {
             // The flag is only ever added. Passing false leaves any strikethrough that is already
             // set.
